While the gift count is being typed, every keystroke that leaves the field invalid pops up a toast. Clearing the field to enter a new number shows "no content", typing "0" shows the "more than one" message, and each digit beyond the int range adds another "only number" toast, so the messages pile up and trail behind the user. checkCount is called from the text watcher with a flag that looks meant to keep typing quiet, but the flag has no effect on the toasts.

While typing, a bad count should be marked on the count field itself, and an empty field should show nothing. Toasts should be kept for pressing send, which should report errors exactly as it does today.

The count field drives two paths. The TextWatcher's afterTextChanged calls checkCount(false) after every change to the text, and sendGift2 calls checkCount(true) when the send button is pressed. Inside checkCount the boolean is named toast, but its only effect is to decide whether an overflowing number is replaced by "1". All four failure branches, empty text, non-digits, a number below 1, and a NumberFormatException from parseInt, call Toaster.toastShort no matter what the flag says. So the watcher path, which passes false, toasts exactly as loudly as the send path.

That is a problem because the watcher runs on every edit, not at a moment the user chose. Someone who has "5" in the field and wants 10 deletes the 5 first, and that gets a no_content toast before they type the 1. Someone who types "0" on the way to "05", or pastes a long number, gets a toast for each intermediate state. Short toasts queue, so they go on appearing after the field is already valid again, and they then describe a state that no longer exists. The call from the watcher with false suggests the quiet behaviour was intended and never wired up.

Removing the toasts from the typing path would leave no feedback at all, because afterTextChanged keeps the old total whenever checkCount returns false. The field "0" would then quietly sit next to the total for the previous count. The field is an AutoCompleteTextView, so TextView.setError is available. It shows a small error marker on the field and a popup while the field has focus. That feedback stays tied to the current text and does not build up a queue, so it fits a check that runs on every keystroke.

For that reason I want checkCount to work out which message applies in each branch and hand the reporting to one place that looks at the flag. With toast true, the send path, the message goes through Toaster.toastShort exactly as it does now, so pressing send on a bad count behaves as before. With toast false, the typing path, the message becomes the field's error, and a valid parse clears any error that is set. The string resources stay the same: no_content, must_more_than_one and only_number.

The empty field needs its own case. Deleting everything is the ordinary first step of typing a new number, and an error marker at that point is almost as intrusive as the toast. On the typing path an empty field therefore only clears any earlier error and says nothing more. An empty field on the send path still toasts no_content, which covers the case where the user really does press send with nothing in the field.

The overflow branch interacts with the watcher, so I walk through it carefully. On the send path with "9999999999", parseInt throws, and the catch block calls countView.setText("1") because toast is true. That setText fires afterTextChanged synchronously, which runs checkCount(false) on "1". The nested call parses 1, clears the error and returns true, so the watcher resets the total to the single price and closes the drop-down. Control then returns to the outer catch, which reports only_number. Because the outer call is on the toast path, the report is a toast and nothing is placed on the field. If it put an error on the field instead, the error would end up on a field that now correctly reads "1". So the send path must never call setError with a message, and it never does.

On the typing path the same "9999999999" no longer toasts. It marks the field with only_number and leaves the text alone, because the replacement with "1" still happens only when the flag is true. The total keeps showing the last valid count's price, as it does today. The toast flag is also still the only thing that decides about the "1" replacement.

Two examples show the difference. Take a field reading "5" with the total for five. Today, deleting the 5 leaves "" and shows a no_content toast, while the total stays at five times the unit price. With the change the toast goes away and no error marker appears. The total still shows five times the unit price until a valid number arrives, and typing "10" then updates it to ten times the price and clears any error. Next take typing "0". Today it gives a must_more_than_one toast, sets giftCount to 0 and leaves the total alone. With the change giftCount is still 0, the total is still left alone, and the field carries the must_more_than_one error instead of a toast. Pressing send in that state shows the must_more_than_one toast, as it does now, and nothing is sent.

I am deliberately leaving giftCount alone. It is still assigned before the range check, so it holds 0 after "0", as the comment on the field says. sendGift2 parses again with checkCount(true) before it sends anything, so the value that reaches SendGiftUtil.sendGift and later the onSuccess intent is always one that passed the check. Changing when giftCount is assigned would be a different change from the one this problem needs.

I also considered disabling the send button while the field is invalid instead of showing an error. That collides with the existing use of the button's enabled state. sendGift2 disables it while a request is issued and onFailure turns it back on, so a second rule writing to the same flag would need the two to coordinate. It would also hide the reason why sending is not possible. The inline error explains the reason and leaves the button logic as it is.

Nothing a caller can see changes. The constructor signature, resume, dismiss and ARGUMENTS_KEY_EXTRA_GIFT_COUNT stay as they are, so GiftSendFragment goes on building the dialog, calling resume on it and dismissing it without any change. The constructor sets the initial "1" before the watcher is attached, so the dialog opens with no error on the field. The helper fetches the message text through getContext().getString, because Dialog.getContext is already used in this file and an error has to be a CharSequence rather than a resource id.

Some comments would become false and have to be corrected. checkCount's description currently says every failure toasts and that the flag only governs the replacement with "1", and that has to say which path toasts and which marks the field. The watcher's comment should say that a valid entry also clears the error and that invalid input is marked on the field instead of being toasted. sendGift2's description and the class header should say that errors reach the user as toasts only on the send path.

A test, most likely an instrumented one because this code is all Android views, should fix several points. Setting the text to "0", "12a" or "9999999999" through the watcher should show no toast and leave a non-null error on the count field. Setting it to "" should show no toast and leave the error null. Moving from "0" to "3" should clear the error and set the total to three times the unit price. Pressing send with "0" should toast must_more_than_one and not send. Pressing send with "9999999999" should leave the field at "1" with no error, show the only_number toast and not send.

@@ -4,7 +4,8 @@
  * a TextWatcher that re-parses the count through checkCount, which stores the number in giftCount.
  * Sending and opening the shop both need a logged-in user; otherwise the login screen opens. On a
  * successful send, the host activity's result is set to RESULT_OK with the count under
- * ARGUMENTS_KEY_EXTRA_GIFT_COUNT.
+ * ARGUMENTS_KEY_EXTRA_GIFT_COUNT. A bad count is marked on the field while it is typed and
+ * reported as a toast only when send is pressed.
  */
 package me.papa.widget.dialog;
 
@@ -223,7 +224,9 @@
             public void afterTextChanged(final Editable editable) {
                 // Only a valid count updates the total, as count times unit price: 3 of a gift
                 // priced 10 gives 30 before convertToPabiStr formats it. A valid entry also closes
-                // the drop-down, and invalid input leaves the old total in place.
+                // the drop-down and clears any error on the field. Invalid input leaves the old
+                // total in place and is marked on the field by checkCount instead of a toast, so
+                // typing does not queue up a toast per keystroke.
                 if (checkCount(false)) {
                     long price = giftCount * SendGiftDialog.this.gift.getPrice();
                     if (price == 0) {
@@ -263,23 +266,27 @@
     }
 
     /**
-     * Parses the field into giftCount and returns true only for a whole number of at least 1.
-     * Empty text, non-digits, "0" and numbers too large for an int, such as "9999999999", each
-     * show a toast and return false. The toast flag only decides whether an overflowing number is
-     * replaced by "1". That replacement fires the TextWatcher, which re-checks "1" and resets the
-     * total.
+     * Parses the field into giftCount and returns true only for a whole number of at least 1; a
+     * valid count also clears any error on the field. Empty text, non-digits, "0" and numbers too
+     * large for an int, such as "9999999999", return false and are reported through
+     * reportCountError: as a toast when toast is true (the send path), and on the field itself
+     * when it is false (while typing). With toast true an overflowing number is also replaced by
+     * "1". That replacement fires the TextWatcher, which re-checks "1", clears the error and
+     * resets the total.
      */
     private boolean checkCount(final boolean toast) {
         String countStr = countView.getText().toString();
+        int messageId;
         if (TextUtils.isEmpty(countStr)) {
-            Toaster.toastShort(R.string.no_content);
+            messageId = R.string.no_content;
         } else {
             if (TextUtils.isDigitsOnly(countStr)) {
                 try {
                     giftCount = Integer.parseInt(countStr);
                     if (giftCount < 1) {
-                        Toaster.toastShort(R.string.must_more_than_one);
+                        messageId = R.string.must_more_than_one;
                     } else {
+                        countView.setError(null);
                         return true;
                     }
                 } catch (Exception e) {
@@ -287,18 +294,36 @@
                         countView.setText("1");
                     }
                     e.printStackTrace();
-                    Toaster.toastShort(R.string.only_number);
+                    messageId = R.string.only_number;
                 }
             } else {
-                Toaster.toastShort(R.string.only_number);
-            }
-        }
+                messageId = R.string.only_number;
+            }
+        }
+        reportCountError(messageId, toast);
         return false;
     }
 
     /**
-     * Sends only when the user is logged in and the count is valid. The send button is disabled
-     * and the dialog dismissed right after the request is issued.
+     * Reports a rejected count. The send path shows the message as a toast and never marks the
+     * field, which may already have been reset to "1". While typing, the message is set as the
+     * field's error instead, except for an empty field: that is the usual first step of entering
+     * a new number, so it only clears an earlier error.
+     */
+    private void reportCountError(final int messageId, final boolean toast) {
+        if (toast) {
+            Toaster.toastShort(messageId);
+        } else if (TextUtils.isEmpty(countView.getText())) {
+            countView.setError(null);
+        } else {
+            countView.setError(getContext().getString(messageId));
+        }
+    }
+
+    /**
+     * Sends only when the user is logged in and the count is valid; an invalid count is reported
+     * with a toast and nothing is sent. The send button is disabled and the dialog dismissed right
+     * after the request is issued.
      */
     private void sendGift2() {
         if (AuthHelper.getInstance().isLogined()) {
